The nested enums in the user profile model repeat themselves. Gender, Marry and AnnualIncome each carry the same integer-code and label plumbing, with non-final fields and no shared type. Code that turns a stored code into a label therefore has to treat each enum separately.

CHANNEL keeps its mobile and PC grouping in two hand-written lists, apart from the constants. A new channel can silently land in neither list.

Please tidy this up:
- Give the three code/label enums one common contract and immutable state.
- Let each channel say where it belongs.

Codes, labels and the lists' contents and order must stay exactly as they are.

Gender, Marry and AnnualIncome are built the same way. Each declares `private int val` and `private String desc`, sets them in a constructor, and exposes them through `value()` and `desc()`. The fields are not final, though nothing in these enums ever reassigns them. The three enums also have no common type. Any code that wants to show a label for a stored code, whether gender, isMarry or an income bracket, has to name each enum on its own, even though all three offer the same two methods.

CHANNEL has a different kind of duplication. Its constants list their codes, and then FROM_MOBILE and FROM_PC list some of those codes again by hand: `Lists.newArrayList(M_EMAIL.value, M_MOBILE.value)` and `Lists.newArrayList(EMAIL.value, MOBILE.value)`. Which group a channel belongs to lives in those two lines, not on the constant. If someone adds a channel and forgets those lines, `fromMobile()` and `fromPC()` simply leave it out and nothing complains. The two static lists are not final either, so they could be reassigned inside the enum.

For the three code/label enums, I want one nested interface, `CodeDesc`, declaring `int value()` and `String desc()`. Each enum implements it, marks the two methods with `@Override`, and turns `val` and `desc` into final fields. The codes and labels stay literally as they are: MALE 0 "男", FEMALE 1 "女", IS_SECRETE 2 "保密", the same three codes for Marry, and 0 to 3 for AnnualIncome. Callers of `value()` and `desc()` see no difference. What they gain is a single type to accept when they only need a code and a label.

The code already hints at one alternative. Every one of these codes happens to equal the constant's position, so `value()` could just return `ordinal()` and the integer literal could go. I am not doing that. The codes are stored in the `gender` and `isMarry` fields and probably in persisted profiles. Tying them to declaration order means a harmless-looking reorder would silently remap saved data. Explicit codes are worth their few characters.

Another thought is a shared abstract base holding `val` and `desc`. Java enums cannot extend a class, so the only route would be a holder object plus delegating methods, which is no shorter. An interface is the honest amount of sharing available here. The repeated bodies stay, but they now meet one declared contract.

For CHANNEL, each constant gets a second constructor argument, `boolean mobile`, stored in a final field: EMAIL(1, false), MOBILE(2, false), M_EMAIL(3, true), M_MOBILE(4, true). FROM_MOBILE and FROM_PC become `private static final` lists that start empty. A static block then walks `values()` and adds each constant's `value` to one list or the other according to its flag. The grouping now lives on the constant, where someone adding a channel will see it, and both lists follow from that single fact.

Initialisation order matters here. Enum constants are created before any other static field of the enum, and static initialisers then run in textual order. So the two list fields are initialised to empty ArrayLists first, and only then does the static block run and find all four constants already built. The static block must therefore sit after the list declarations. The Javadoc above the lists currently says they can read the constants' values because the constants are built first. It needs rewording to say the lists are filled from the flags by the static block, in declaration order, for the same reason.

Checking results against the present code: today `fromMobile()` returns the list [3, 4] and `fromPC()` returns [1, 2]. With the new lines, `values()` yields EMAIL, MOBILE, M_EMAIL, M_MOBILE in declaration order. EMAIL and MOBILE have `mobile` false, so FROM_PC receives 1 then 2. M_EMAIL and M_MOBILE are true, so FROM_MOBILE receives 3 then 4. The results are the same [3, 4] and [1, 2], in the same order, so the comments on `fromMobile()` and `fromPC()` stay true.

A second example shows the point of the change. Suppose a later constant W_MOBILE(5, true) is added. Under the present lines it appears in neither list until someone also edits the FROM_MOBILE initialiser. Under the new lines, `fromMobile()` returns [3, 4, 5] with no further work.

I am deliberately not wrapping the lists in unmodifiable views. The comments on `fromMobile()` and `fromPC()` say all callers share the same list object and see each other's changes. Making the lists read-only would turn any caller that mutates them today into one that throws, which is a behaviour change this tidy-up should not sneak in. `final` only stops the enum from reassigning the fields, and the static block still adds to them through `add`. For the same reason the return type stays `List<Integer>` rather than becoming something like an EnumSet of constants.

No stored or wire format moves. CHANNEL never exposes its `value` outside these two lists. The integer codes in the other enums are unchanged, and the profile fields stay plain Integers and Strings. The new `mobile` field is private, so no code outside `UserProfile` can depend on it.

The class-level comment at the top of the file says CHANNEL "groups its codes into mobile and PC lists" and does not mention a shared contract. It should say instead that the code/label enums share one interface and that each CHANNEL constant records whether it comes from mobile, with the two code lists built from that. Nothing under uses touches the enums. The constructors, validation annotations and the Lombok and Jackson setup are outside this work entirely. `new UserProfile(3L)` and `new UserProfile()` still behave exactly as before.

A test should pin down four things:
- Every constant of the three enums keeps its code and label, and each enum's constants are instances of `CodeDesc`.
- `fromMobile()` equals [3, 4] and `fromPC()` equals [1, 2], in that order.
- Two calls to `fromMobile()` return the identical object, so the shared-list behaviour the comments describe is preserved.
- The lists are disjoint and together cover every CHANNEL constant's code, which guards against a future channel missing a group.

@@ -3,8 +3,9 @@
  * create/update times, with Bean Validation limits on the user id and several text fields. Lombok
  * generates the no-arg constructor, accessors, toString and an equals/hashCode that ignores the
  * two timestamps, and Jackson leaves null or empty fields out of JSON. Nested enums pair small
- * integer codes with display labels for gender, marital status and income, and CHANNEL groups its
- * codes into mobile and PC lists.
+ * integer codes with display labels for gender, marital status and income through one shared
+ * interface, and each CHANNEL constant records whether it comes from mobile, from which its mobile
+ * and PC code lists are built.
  */
 package com.midanor.gamma.basicuser.model;
 
@@ -116,23 +117,35 @@
         return other instanceof UserProfile;
     }
 
-    public enum Gender {
+    /**
+     * Common contract of the code/label enums below: value() gives the stored integer code and
+     * desc() the display label.
+     */
+    public interface CodeDesc {
+        int value();
+
+        String desc();
+    }
+
+    public enum Gender implements CodeDesc {
         MALE(0, "男"),
         FEMALE(1, "女"),
         IS_SECRETE(2, "保密");
 
-        private int val;
-        private String desc;
+        private final int val;
+        private final String desc;
 
         Gender(int val, String desc) {
             this.val = val;
             this.desc = desc;
         }
 
+        @Override
         public int value() {
             return val;
         }
 
+        @Override
         public String desc() {
             return desc;
         }
@@ -140,64 +153,81 @@
 
     // Codes 0, 1 and 2 are the same ones listed for isMarry; value() gives the code and desc() the
     // label.
-    public enum Marry {
+    public enum Marry implements CodeDesc {
         SINGLE(0, "未婚"),
         MARRIED(1, "已婚"),
         IS_SECRETE(2, "保密");
 
-        private int val;
-        private String desc;
+        private final int val;
+        private final String desc;
 
         Marry(int val, String desc) {
             this.val = val;
             this.desc = desc;
         }
 
+        @Override
         public int value() {
             return val;
         }
 
+        @Override
         public String desc() {
             return desc;
         }
     }
 
-    public enum AnnualIncome {
+    public enum AnnualIncome implements CodeDesc {
         ZERO(0, "5000以下"),
         ONE(1, "5000-10000"),
         TWO(2, "10000-20000"),
         THREE(3, "20000以上");
 
-        private int val;
-        private String desc;
+        private final int val;
+        private final String desc;
 
         AnnualIncome(int val, String desc) {
             this.val = val;
             this.desc = desc;
         }
 
+        @Override
         public int value() {
             return val;
         }
 
+        @Override
         public String desc() {
             return desc;
         }
     }
 
     public enum CHANNEL {
-        EMAIL(1), MOBILE(2), M_EMAIL(3), M_MOBILE(4);
+        EMAIL(1, false), MOBILE(2, false), M_EMAIL(3, true), M_MOBILE(4, true);
 
         private final int value;
+        private final boolean mobile;
         /**
-         * These lists can read the constants' values because enum constants are built before the
+         * These lists are filled from each constant's mobile flag, in declaration order, by the
+         * static block below; it can read the constants because enum constants are built before the
          * other static fields.
          */
-        private static List<Integer> FROM_MOBILE = Lists.newArrayList(M_EMAIL.value, M_MOBILE.value);
-        private static List<Integer> FROM_PC = Lists.newArrayList(EMAIL.value, MOBILE.value);
-
-        private CHANNEL(int value) {
+        private static final List<Integer> FROM_MOBILE = Lists.newArrayList();
+        private static final List<Integer> FROM_PC = Lists.newArrayList();
+
+        static {
+            for (CHANNEL channel : values()) {
+                if (channel.mobile) {
+                    FROM_MOBILE.add(channel.value);
+                } else {
+                    FROM_PC.add(channel.value);
+                }
+            }
+        }
+
+        private CHANNEL(int value, boolean mobile) {
             this.value = value;
+            this.mobile = mobile;
         }
 
         /**
